When the available-equipments request times out, the command gives up after a single attempt and the user immediately sees the timeout error message. On a slow or flaky connection, one more try would often succeed. Callers should be able to ask for a small number of extra attempts, used only when the request times out. Other failures should still be reported at once. The existing way of building the command must keep today's single-attempt behaviour, and a negative retry count should be rejected when the command is built.

Today `execute` builds an `INetworkTask` whose `onExecute` creates an `AvailableEquipmentsRepository` and calls `executeStrategy(body)` exactly once. The result is stored in `response`. If that call throws, the exception probably ends up in `onAnyError`. There, a `SocketTimeoutException` becomes a `UserMessageException` built from `R.string.wo_info_error_available_equipments`, and anything else is passed on unchanged. Either way, `iTaskResult.onError` receives a payload carrying the exception. So a single slow response ends the whole operation, even though a timeout is the one failure the class already treats as transient and user-facing.

The wanted option is a bounded number of extra attempts that apply only to timeouts. I store it as a final `timeoutRetries` field on the command. It gets a new five-argument constructor, and the existing four-argument constructor delegates to it with zero. The fragment that builds this command today passes four arguments, so it keeps getting one attempt and the same error path, with nothing changed for it. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

The retry belongs inside `onExecute`, around the repository call, and not around the whole task. Re-running the task would call `iTaskResult.onPreExecute()` again, and the caller would probably show its progress state twice. Restarting through `startAsyncThread` from the error path would also bypass the mock-mode choice made at the bottom of `execute`. Looping in `onExecute` keeps one `onPreExecute`, one `onComplete` or `onAnyError`, and the same thread variant. I still build a fresh repository on each attempt, exactly as the single call does now, so I don't have to assume the repository can be reused after a failed call.

There is a compile-time subtlety. `SocketTimeoutException` is a checked exception, and I don't know whether `executeStrategy` declares it specifically. Catching it directly could fail to compile with "never thrown in body". So the loop catches `Exception` and tests it with `instanceof SocketTimeoutException`, which is the same test `onAnyError` already uses. Any exception that is not a timeout is rethrown at once. A timeout is rethrown once `attempt` has reached `timeoutRetries`. The total number of calls is therefore `timeoutRetries + 1`, and the final timeout reaches `onAnyError` exactly as it does today.

Here are some examples. With the four-argument constructor, a single timeout gives the same result as now: one repository call, then `onError` with a payload whose exception is the `UserMessageException` built from `wo_info_error_available_equipments`. With `timeoutRetries` set to 2, suppose the first call times out and the second returns a payload. Currently that would have been an error. With the retry, `response` holds the second payload and `onComplete` hands it to `iTaskResult.onComplete`. If all three calls time out, the caller sees the same timeout error as before, only later. If the first call throws an `AutoClosingException`, it is not retried and still goes through the Firebase logging in `onAnyError`.

A call that completes without throwing but returns null ends the loop and is not retried. `onComplete` still turns it into the `rscErrorMessage` error, because a null result is not a timeout and retrying it could hide a server-side problem. The `response` field is written only by the attempt that returns, so the comment describing it stays accurate. In mock mode the same loop runs on the offline thread. A mocked repository is unlikely to time out, so the option is harmless there.

Two comments need updating. The header describing the class should mention the optional extra attempts on timeout. The comment above `onAnyError` says a socket timeout is replaced by a fixed message, and it should now say this applies to a timeout that remains after the allowed retries. The rest of that comment, about Firebase logging and swallowing logging failures, stays true.

A test should pin down several things. The repository is invoked exactly once with the four-argument constructor, and exactly `timeoutRetries + 1` times when every attempt times out. A non-timeout exception stops after the first call. A success on a later attempt reaches `onComplete` and never `onError`. `onPreExecute` fires only once regardless of the number of attempts. Building the command with a negative count throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs the available-equipments request off the caller's flow. An INetworkTask asks
  * AvailableEquipmentsRepository for the payload in onExecute and passes it to the caller's
- * ITaskResult in onComplete. Failures go back as a payload that carries the exception. When mock
- * mode is enabled, the task is started through the offline variant.
+ * ITaskResult in onComplete. A caller may ask for a number of extra attempts when the request
+ * times out; by default there are none. Failures go back as a payload that carries the exception.
+ * When mock mode is enabled, the task is started through the offline variant.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.availableEquipments;
 
@@ -22,8 +23,18 @@
 public class AvailableEquipmentsCommand extends BaseCommand<AvailableEquipmentsBody, AvailableEquipmentsPayload> {
 	public final static String TAG = AvailableEquipmentsCommand.class.getSimpleName();
 
+	// Extra attempts made when the request times out. Zero keeps the single-attempt behaviour.
+	private final int timeoutRetries;
+
 	public AvailableEquipmentsCommand(ProjectActivity activity, AvailableEquipmentsBody body, int rscErrorMessage, ITaskResult<AvailableEquipmentsPayload> iTaskResult) {
+		this(activity, body, rscErrorMessage, iTaskResult, 0);
+	}
+
+	public AvailableEquipmentsCommand(ProjectActivity activity, AvailableEquipmentsBody body, int rscErrorMessage, ITaskResult<AvailableEquipmentsPayload> iTaskResult, int timeoutRetries) {
 		super(activity, body, rscErrorMessage, iTaskResult);
+		if (timeoutRetries < 0)
+			throw new IllegalArgumentException("timeoutRetries must not be negative");
+		this.timeoutRetries = timeoutRetries;
 	}
 
 	@Override
@@ -41,7 +52,18 @@
 
 			@Override
 			public void onExecute() throws Exception {
-				response = new AvailableEquipmentsRepository(activity, rscErrorMessage, iTaskResult).executeStrategy(body);
+				// Only a socket timeout is retried; any other failure is reported at once.
+				int attempt = 0;
+				while (true) {
+					try {
+						response = new AvailableEquipmentsRepository(activity, rscErrorMessage, iTaskResult).executeStrategy(body);
+						return;
+					} catch (Exception e) {
+						if (!(e instanceof SocketTimeoutException) || attempt >= timeoutRetries)
+							throw e;
+						attempt++;
+					}
+				}
 			}
 
 			@Override
@@ -53,7 +75,8 @@
 			}
 
 			// Errors reach the caller as a payload whose exception field is set. A socket timeout
-			// is replaced by a fixed user message, and any other exception is passed on as it is.
+			// that remains after the allowed retries is replaced by a fixed user message, and any
+			// other exception is passed on as it is.
 			// AutoClosingException is also logged to Firebase. If that logging fails, the failure
 			// is swallowed, so onError is still called and its result returned.
 			@Override
